R55 requests have two yes/no options, grouping by department and including dependents, but the input class only takes and returns them as free text that starts out empty. Code building a request must know to pass "Y", and code reading one must repeat the same case-insensitive "Y" test that the service does. We want callers to be able to set and read these two options as plain true/false, with the text forms unchanged. The true/false reading should match what the service does after trimming, so the two views cannot drift apart.

Today every field on this request object is a String that starts as "". The class comment says outright that accepted values are decided by whatever reads them. For most fields that is fine: a group number, a department number, a sort field, a report type and an account are all real text. Two of the fields are different, though. groupByDept and includeDependents are yes/no choices squeezed into a String.

I know how the service reads them. It trims every field with its helper, then checks getIncludeDependents().equalsIgnoreCase("Y") and getGroupByDept().equalsIgnoreCase("Y"). So the convention is that "Y" in any case, after trimming, means yes, and anything else means no. That includes "", "N", "no" and even "yes". The convention lives only in the service. A caller that builds an R55In has to know it, and a typo such as "yes" or "true" quietly turns the option off.

What I want is a boolean view of these two options that sits next to the existing text accessors. It is a read that answers whether the option is on, and a write that takes a boolean. The text getters and setters stay exactly as they are. The service calls them, and the service writes the trimmed value back through them, so they cannot change meaning.

The obvious shape would be isGroupByDept() and an overloaded setGroupByDept(boolean). I'm wary of that. A boolean is-getter next to a String get-getter for the same property name, plus an overloaded setter, is the kind of thing that confuses JavaBeans introspection. This input class probably gets populated or inspected reflectively somewhere in the HL7 plumbing, and the test helper that wraps new R55In() may do the same. I'll use distinct names that don't collide with the groupByDept and includeDependents properties: isGroupByDeptRequested(), isIncludeDependentsRequested(), setGroupByDeptFlag(boolean) and setIncludeDependentsFlag(boolean). At worst they show up as separate read-only or write-only properties, and nothing existing is disturbed.

For the values, I'll add two public constants, FLAG_YES as "Y" and FLAG_NO as "N". A caller that still wants to use the text setter can then write setGroupByDept(R55In.FLAG_YES) instead of a bare literal. The boolean setters write FLAG_YES for true and FLAG_NO for false. I considered writing "" for false, since that is the field's default. But "N" states the choice explicitly, and the service treats it exactly like "": neither equals "Y" ignoring case, so nothing downstream changes. The default stays "". A fresh object still reports the empty string from the text getters, and false from the new readers.

The readers have to agree with the service, not just with themselves. The service compares after trimming, so the reader must trim too. Otherwise a value like " y " would read as false here but act as true in the request. The shared check is a private static isYes(String) that returns false for null, and otherwise trims and compares to FLAG_YES ignoring case. The null check matters because the text setters accept anything, including null, and the reader should answer false rather than throw. What the service does with a null is its own business and doesn't change. A matching private static toFlag(boolean) keeps the two setters identical.

A worked example under the present lines: a caller does setGroupByDept(" y "). getGroupByDept() returns " y ", and there is no other way to ask the object whether grouping is on. The service trims it to "y", and equalsIgnoreCase("Y") is true, so grouping applies. Under the new lines getGroupByDept() still returns " y ", and isGroupByDeptRequested() returns true, in line with the service.

A second example: setIncludeDependentsFlag(false) stores "N". getIncludeDependents() returns "N", isIncludeDependentsRequested() returns false, and the service's equalsIgnoreCase("Y") is false, so dependents are left out. That is the same outcome as the untouched default "". setIncludeDependentsFlag(true) stores "Y", and every view says yes. A caller that passes "yes" through the text setter still gets false from the reader. That is deliberate, because the service treats "yes" as no too. The reader reports what the request will do, not what the caller meant.

The class comment has to change, because it would no longer be true that accepted values are decided only by the reader for these two fields. I'll keep the first half, that every field is a String starting as "". Then I'll say that for groupByDept and includeDependents the class also offers a yes/no view, where FLAG_YES in any case, ignoring surrounding whitespace, means yes. The other choice-like field, sortBy, keeps the old wording: its accepted values are decided by the reader. The comment on hnftpAccount is unaffected.

I'm deliberately leaving sortBy and reportType alone. They are not yes/no values, and I don't have a list of their accepted codes here. Inventing one would be guessing, and would effectively add validation that belongs in the service. The service's own checks, such as the empty reportType test and the department number validation, are untouched.

Nothing a caller does today changes. The existing getters and setters keep their signatures and behaviour, the defaults stay "", and the fields and their order are the same. The new members only add. The values that reach the HL7 message are whatever the fields hold, exactly as before, so the wire format does not move.

A test should pin down a few things. The reader must match the service's rule for "Y", "y" and " Y ". It must return false for "", "N", "yes" and null. Each boolean setter should round-trip through the text getter as "Y" or "N". A fresh R55In should still return "" from both text getters and false from both readers. It is also worth one case that sets the flag, runs it through the service's trim-and-compare path, and checks that the service includes dependents or groups by department accordingly.

@@ -4,10 +4,22 @@
 
 /**
  * Carries options for an R55 report request. Every field, including choice-like ones such as
- * groupByDept, sortBy and includeDependents, is a String starting as "". Accepted values are
- * therefore decided by whatever reads them, not here.
+ * groupByDept, sortBy and includeDependents, is a String starting as "". For sortBy the
+ * accepted values are decided by whatever reads it, not here. groupByDept and
+ * includeDependents are yes/no options: besides their text form they can be read and set as
+ * booleans, where FLAG_YES in any case, ignoring surrounding whitespace, means yes and any
+ * other value means no.
  */
 public class R55In extends HL7ServiceInput {
+
+    /**
+     * Flag value meaning yes for the yes/no options groupByDept and includeDependents.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag value written for no by the boolean setters of the yes/no options.
+     */
+    public static final String FLAG_NO = "N";
 
     private String groupNumber = "";
     private String departmentNumber = "";
@@ -35,6 +47,13 @@
     }
 
     /**
+     * @return true if groupByDept holds FLAG_YES in any case, ignoring surrounding whitespace
+     */
+    public boolean isGroupByDeptRequested() {
+        return isYes(groupByDept);
+    }
+
+    /**
      * @return the groupNumber
      */
     public String getGroupNumber() {
@@ -46,6 +65,13 @@
      */
     public String getIncludeDependents() {
         return includeDependents;
+    }
+
+    /**
+     * @return true if includeDependents holds FLAG_YES in any case, ignoring surrounding whitespace
+     */
+    public boolean isIncludeDependentsRequested() {
+        return isYes(includeDependents);
     }
 
     /**
@@ -77,6 +103,13 @@
     }
 
     /**
+     * @param groupByDept true to store FLAG_YES in groupByDept, false to store FLAG_NO
+     */
+    public void setGroupByDeptFlag(boolean groupByDept) {
+        this.groupByDept = toFlag(groupByDept);
+    }
+
+    /**
      * @param groupNumber the groupNumber to set
      */
     public void setGroupNumber(String groupNumber) {
@@ -88,6 +121,13 @@
      */
     public void setIncludeDependents(String includeDependents) {
         this.includeDependents = includeDependents;
+    }
+
+    /**
+     * @param includeDependents true to store FLAG_YES in includeDependents, false to store FLAG_NO
+     */
+    public void setIncludeDependentsFlag(boolean includeDependents) {
+        this.includeDependents = toFlag(includeDependents);
     }
 
     /**
@@ -117,4 +157,20 @@
     public void setHnftpAccount(String hnftpAccount) {
         this.hnftpAccount = hnftpAccount;
     }
+
+    /**
+     * @param value a yes/no option as stored
+     * @return true if the value is FLAG_YES in any case, ignoring surrounding whitespace
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * @param value the yes/no choice
+     * @return FLAG_YES for true, FLAG_NO for false
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
